The touch handling in LiveRoomMsgRecyclerView repeats itself. Every gesture action checks nestScrollEnabled separately, and the branches for the end and the cancellation of a gesture are identical. The paging slop is a mutable field that starts at 0 and gets its real value later through a separate init step, although it never changes afterwards. Please simplify this so that the switch is tested in one place and the slop is fixed from construction. Behaviour must stay exactly the same for every gesture, and the public members must not change, so that the rule is easier to read and safer to extend.

The condition nestScrollEnabled governs all of the custom behaviour in onInterceptTouchEvent, yet the code states it once per action. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL each carry their own if (nestScrollEnabled). A reader has to compare all four to learn that nothing happens when the flag is false. Anyone who adds a fifth action has to remember the check as well, and forgetting it would let the list talk to its parent while the feature is switched off.

Two smaller repetitions sit beside that one. The ACTION_UP and ACTION_CANCEL branches have the same body, a single parent.requestDisallowInterceptTouchEvent(false). The slop takes a detour too: pagingTouchSlop is declared as a var with the value 0, initTouchSlop assigns it, and an init block calls initTouchSlop. The comment has to explain that the field is set only once, which is something a val says by itself.

I test the flag once in onInterceptTouchEvent and move the when into a private function, updateParentInterception, which runs only if the flag is true. The override then shows its two duties directly: optionally update the parent, then return super.onInterceptTouchEvent(e). An early return for a false flag inside the override would also remove the repeated checks, but it would need a second call to super, and that is a new duplication. Wrapping the whole when in an if would avoid that, at the price of one more indentation level around a branch that already nests a condition.

The end of a gesture becomes one branch with two conditions, ACTION_UP and ACTION_CANCEL. In the ACTION_MOVE branch, moveX and moveY are each used only once, so I fold them into dx and dy. The toInt() calls have to stay on the event coordinates before the subtraction, because the comment in the ACTION_DOWN branch promises that coordinates are truncated before the distances are compared. Truncating the difference instead could shift a result by one pixel.

For the slop, I initialise a val directly from ViewConfiguration.get(context).scaledPagingTouchSlop. The class declares only secondary constructors, and Kotlin runs property initialisers after the superclass constructor returns, just as it does with init blocks. context therefore resolves to the view's own context, as it does inside initTouchSlop today. The value is available before any touch event can probably arrive, and with the init block gone there is no longer a moment in the subclass's own initialisation when the field reads 0. RoomChatView looks this view up by id in an inflated layout, so construction has to keep working for every existing constructor, and none of their signatures change.

Take a slop of 48, a DOWN at (100, 200) and a MOVE to (160.7, 220.3), with the flag true. The present lines store downX 100 and downY 200, read moveX 160 and moveY 220, and get dx 60 and dy 20. The new lines compute abs(100 - 160) and abs(200 - 220), so they reach the same 60 and 20. That is the case which the existing comment describes as freeing the parent, because 30 > 20. A MOVE to (160.7, 235.3) gives dx 60 and dy 35 in both versions, and by the same comment the parent stays blocked.

With the flag false, the present code enters the matching branch, fails its check and falls through to super. The new code skips updateParentInterception and also goes to super, so the parent gets no request and downX and downY stay untouched. The flag is still read afresh for each event, which means that turning it off in mid-gesture still suppresses the release at ACTION_UP. That may deserve a look of its own, but changing it here would alter behaviour, so I leave it as it is.

A test should pin down the requests that a recording parent receives. With the flag true, DOWN yields true, and both UP and CANCEL yield false. The two MOVE examples above should separate release from no release at a slop of 48. With the flag false, the same sequences should produce no request at all. Because nothing visible to callers changes, such a test should hold equally for the present code and the simplified code.

@@ -20,32 +20,35 @@
         context, attrs, defStyleAttr)
 
     /**
-     * Set once from init to the slop the platform defines for paging gestures.
+     * The slop the platform defines for paging gestures.
      */
-    private var pagingTouchSlop = 0
+    private val pagingTouchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
     private var downX = 0
     private var downY = 0
     var nestScrollEnabled = true
 
-    private fun initTouchSlop() {
-        val conf = ViewConfiguration.get(context)
-        pagingTouchSlop = conf.scaledPagingTouchSlop
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        if (nestScrollEnabled) {
+            updateParentInterception(e)
+        }
+        return super.onInterceptTouchEvent(e)
     }
 
-    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+    /**
+     * Claims the gesture from the parent or gives it back. Runs only while nestScrollEnabled.
+     */
+    private fun updateParentInterception(e: MotionEvent) {
         when (e.action) {
-            MotionEvent.ACTION_DOWN -> if (nestScrollEnabled) {
+            MotionEvent.ACTION_DOWN -> {
                 // Coordinates are truncated to whole pixels before the distances are compared.
                 downX = e.x.toInt()
                 downY = e.y.toInt()
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
-            MotionEvent.ACTION_MOVE -> if (nestScrollEnabled) {
-                val moveX = e.x.toInt()
-                val moveY = e.y.toInt()
-                val dx = abs(downX - moveX)
-                val dy = abs(downY - moveY)
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(downX - e.x.toInt())
+                val dy = abs(downY - e.y.toInt())
                 // Mostly horizontal means more than twice the vertical travel. Example with a slop
                 // of 48: dx 60 and dy 20 frees the parent because 30 > 20, while dy 35 keeps it
                 // blocked.
@@ -54,19 +57,8 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> if (nestScrollEnabled) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-
-            MotionEvent.ACTION_CANCEL -> if (nestScrollEnabled) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false)
         }
-
-        return super.onInterceptTouchEvent(e)
-    }
-
-    init {
-        initTouchSlop()
     }
 }
